Rows in the favourite games list are filled entirely inside the adapter's bind method. That method reaches into the holder's views one by one, repeats the same "null or empty" test for the rating and for the image URL, and builds a new click listener on every bind. This makes row drawing hard to read and easy to get subtly wrong when the row layout grows. Please simplify it so that each row knows how to show its own game and the emptiness test is written once. Row text, icon and tap behaviour must not change at all.

Today onBindViewHolder does all the row work itself. It looks up the game at the position and sets four views through holder.name, holder.intro, holder.tag and holder.icon. It decides the tag text and the icon source, and then it installs a fresh lambda as the itemView's click listener. The Holder is only a bag of four view references. The adapter carries the knowledge of how a row looks and how it reacts to a tap, and every line that touches a view has to say "holder." to reach it.

Two of those decisions use the same condition, spelled out in full each time. The rating check is `rating != null && !rating.isEmpty()` and the image check is `image != null && !image.isEmpty()`. They are the same test on two different strings. If someone later decides that a blank string should count as empty, they have to remember to change both places.

The click listener is the other awkward part. A new lambda is allocated on every bind only so that it can capture the game local, and a comment is needed to explain why it is re-set each time. A listener that is installed once and reads the game the holder currently shows gives the same result with less churn.

My plan is to move the row drawing into the Holder as a bind(Game) method. The holder remembers the game in a private field, and onBindViewHolder shrinks to `holder.bind(items.get(position))`. The Holder constructor installs the click listener once. The listener reads the field at click time, so a recycled holder still opens the game bound to it now and not an earlier one, and the comment keeps saying that. The duplicated emptiness test becomes a small private static hasText(String) on the adapter. The nested Holder can call it directly because it is a static member of the enclosing class.

I also considered leaving the binding in the adapter and only extracting hasText. That removes the duplicated condition but keeps the "holder." prefix on every view access and the per-bind lambda, so it fixes less. Another option is a listener that looks the game up through the holder's adapter position. That would read the current items entry at click time instead of the bound one. That is a small behaviour difference, and it also needs a position lookup that the code does not use today. A field written in bind matches the current semantics exactly. The old lambda captured the Game object from the last bind, and the new listener uses the Game object stored by the last bind.

The edge cases stay as they are. A null rating or an empty rating makes hasText false, so the tag reads "已收藏". A rating of "4.5" makes it true, so the tag reads "4.5分". A null or empty image URL still goes to setImageResource with my_avatar_default, which still clears a picture left over from a previous game. A non-empty URL still goes through Glide with the same placeholder. When a Game is mutated in place and notifyItemChanged runs, bind executes again and the field points at the same object as before. Both the old and new listener call getId at click time, so the extra carries the same id either way. A holder is always bound before it is shown, so the listener never sees an unset field in practice.

A row bound to a game with name "A", rating "" and image null shows "A", the tag "已收藏" and the default drawable, and a tap starts DownloadActivity with that game's id, under both versions. A holder first bound to game X and then recycled for game Y opens Y in both versions. Before, a new lambda captured Y. Now the field is overwritten with Y.

Nothing outside the file needs to change. The Holder keeps its public name and its public icon, name, intro and tag fields, so a test that fetches a Holder row and inspects its views keeps working. The constructor signature is the same, and setData and getItemCount are untouched. The bind method is package-private because only the adapter calls it. Imports stay the same: Intent, Glide, MarkdownHelper and DownloadActivity are all still used, now from inside the Holder.

The header comment says that onBindViewHolder fills each row, which stops being literally true, so I reword it to say that the adapter hands each game to its Holder. The tap sentence becomes "the game last bound to it", which describes the field-based listener accurately. The rating and image comments move with their code unchanged, since they still describe it.

A test should pin down the behaviour this refactor must preserve. For a game with an empty rating the tag reads "已收藏", and for "4.5" it reads "4.5分". A null image leaves the default drawable. Performing a click on a row that was bound to one game and then rebound to another launches DownloadActivity with the second game's id under the "gameId" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite games in a RecyclerView. setData replaces the whole list and switches the empty
- * view. onBindViewHolder fills each row with the name, a plain-text intro, a rating tag and an
- * icon. A tap on a row starts DownloadActivity with that game's id. Game objects in items can be
+ * view. onBindViewHolder hands each game to its Holder, which fills the row with the name, a
+ * plain-text intro, a rating tag and an icon. A tap on a row starts DownloadActivity with the id of
+ * the game last bound to it. Game objects in items can be
  * changed in place elsewhere and then redrawn one row at a time with notifyItemChanged.
  */
 package favorites;
@@ -54,24 +55,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Game game = items.get(position);
-        holder.name.setText(game.getGame_name());
-        holder.intro.setText(MarkdownHelper.plainText(holder.itemView.getContext(), game.getGame_jieshao()));
-        String rating = game.getGame_tuijian();
-        // A rating of "4.5" shows as "4.5分"; a null or empty rating shows the "已收藏" label instead.
-        holder.tag.setText(rating != null && !rating.isEmpty() ? rating + "分" : "已收藏");
-        String image = game.getGame_image_url();
-        // Without an image URL the default drawable is set directly, which also clears any picture
-        // left from a game this recycled holder showed before.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(holder.icon).load(image).placeholder(R.drawable.my_avatar_default).into(holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.my_avatar_default);
-        }
-        // The listener is set again on every bind, so a recycled holder opens the game bound to it
-        // now, not an earlier one.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), DownloadActivity.class).putExtra("gameId", game.getId())));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -79,11 +63,17 @@
         return items.size();
     }
 
+    /** True for a string that is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
         public final TextView intro;
         public final TextView tag;
+        private Game game;
 
         public Holder(View itemView) {
             super(itemView);
@@ -91,6 +81,28 @@
             name = itemView.findViewById(R.id.favorite_name);
             intro = itemView.findViewById(R.id.favorite_intro);
             tag = itemView.findViewById(R.id.favorite_tag);
+            // The listener is set once and reads the game from the latest bind, so a recycled
+            // holder opens the game bound to it now, not an earlier one.
+            itemView.setOnClickListener(v -> v.getContext().startActivity(
+                    new Intent(v.getContext(), DownloadActivity.class).putExtra("gameId", game.getId())));
+        }
+
+        /** Fills the row from the game and remembers it for the click listener. */
+        void bind(Game game) {
+            this.game = game;
+            name.setText(game.getGame_name());
+            intro.setText(MarkdownHelper.plainText(itemView.getContext(), game.getGame_jieshao()));
+            String rating = game.getGame_tuijian();
+            // A rating of "4.5" shows as "4.5分"; a null or empty rating shows the "已收藏" label instead.
+            tag.setText(hasText(rating) ? rating + "分" : "已收藏");
+            String image = game.getGame_image_url();
+            // Without an image URL the default drawable is set directly, which also clears any picture
+            // left from a game this recycled holder showed before.
+            if (hasText(image)) {
+                Glide.with(icon).load(image).placeholder(R.drawable.my_avatar_default).into(icon);
+            } else {
+                icon.setImageResource(R.drawable.my_avatar_default);
+            }
         }
     }
 }
